When a code is pasted with separators, such as "123 456" or "123-456", the code screen counts the separator as a digit. It then cuts or submits a wrong code. The screen should ignore such separators so pasted codes work. The view should show the cleaned code.

Today the code-input branch of onState only trims the text with StringUtils.trimToNull. It then compares the raw length with codeLength. Spaces or dashes inside the code count toward that length. With codeLength 6, the input "123 456" has length 7. It is cut with substring(1) to "23 456", which has length 6, so setProgress(true) and fillCode run with a code that has a space in it and has lost its first digit. The input "12-34" is stored as "12-34" and waits for more input, although only four digits were typed.

I want the entered text cleaned before the length logic runs. It should keep letters and digits and drop everything else. If nothing is left, the result is null, which falls into the existing branch that sets currentCode to null. I put this in a small public, overridable method, removeSeparators, next to updateMessage. Subclasses that need a different rule can replace it, and the onState switch stays readable. I keep letters as well as digits, so an alphanumeric code is never damaged. Removing only spaces would miss dashes and dots, which pasted codes often use.

The view has to match what is stored. Today SET_CODE is sent only when the code is shortened. Now it is sent whenever the final code differs from the trimmed input, which covers both cleaning and shortening. Plain input like "1234" sends nothing extra, as before. With the new lines, "123 456" becomes "123456". The view receives SET_CODE with "123456" and length 6, and the full code is submitted. "12-34" becomes "1234", the view is updated, and the code waits. "12345678" still becomes "345678" and is still sent to the view. Input made only of separators, such as "--", leaves currentCode null.

A test should cover a spaced code of exactly codeLength digits, a dashed short code, an overlong code with separators, and input made only of separators.

@@ -180,16 +180,22 @@
                 // The state hears of input first, so a TryAgainState returns to its fallback
                 // before the new code is handled.
                 state.onCodeInput();
-                String code = StringUtils.trimToNull((String) codeEvent.value);
+                // Separators such as spaces or dashes in pasted codes are dropped before the
+                // length is checked, so "123 456" counts as six digits.
+                String entered = StringUtils.trimToNull((String) codeEvent.value);
+                String code = removeSeparators(entered);
                 if (code != null) {
                     int length = code.length();
                     int expected = codeLength;
                     // Keeps only the last digits when more than the code length was entered.
                     if (length > expected) {
                         // Example: codeLength 6 and input "12345678" gives substring(2), leaving
-                        // "345678", and the view is sent the shortened code.
+                        // "345678".
                         code = code.substring(length - expected);
                         length = code.length();
+                    }
+                    // The view is sent the code whenever separators were dropped or it was shortened.
+                    if (!code.equals(entered)) {
                         sendActionWith(Command.SET_CODE, new CodeInput(code, codeLength));
                     }
                     currentCode = code;
@@ -249,6 +255,24 @@
         // Puts getCodeLength() in the first slot of MessageInfo, where ResendState puts its type
         // number instead.
         sendActionWith(Command.SET_MESSAGE, new MessageInfo(getCodeLength(), codeLength, getPhone(), null));
+    }
+
+    /**
+     * Keeps only letters and digits of the entered code; returns null when nothing is left.
+     * Subclasses may override it to clean input differently.
+     */
+    public String removeSeparators(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
